The mocked pack data is too thin to develop against. There is only one pack to show, so a list or map with several neighbouring packs cannot be tried without a server. The streets returned for a locked pack can also share the same id, so they cannot be told apart. Please offer five packs that do not overlap, each with its own id and area, with today's pack still first and unchanged. Every mocked street order should get an id of its own, still digits only, though it may be longer. The street count a pack announces should always match the number of orders returned.

The constructor fills one roadrsqTaskByLocation, puts it alone into vtasklist and publishes that list through entity. Any screen fed from it therefore has one row, one marker and one rectangle. Choosing between packs, moving from one to its neighbour or drawing several boundaries at once never happens with this data, and those are the cases where a pack screen is most likely to go wrong.

The street side has a different weakness. The mocker sets both name and orderid from SystemClock.currentThreadTimeMillis() inside a tight loop of ten. That clock counts CPU time used by the thread, in whole milliseconds, and creating a small object takes far less than that. If the thread stands at 42 ms for the whole loop, all ten orders are named "42" and carry orderid "42". Their status still cycles through 0, 1 and 2, so the answer can describe one id as being in three states at once. Code that looks up an order by id then probably finds the wrong one, and the fault looks like a bug in the screen when it lies in the data.

For the ids I want a source that cannot repeat while the process lives. Appending the loop index to the existing time would separate orders within one answer, but two answers could still collide, because a later call on another thread may read the same CPU time. With five packs to open, repeated detail requests become normal use, so that matters more than before. A shared counter covers both cases. I make it an AtomicLong because I do not know which thread runs the mocker, and two requests may well overlap.

I start the counter from System.currentTimeMillis() and not from 1. Anything that stores work under an orderid would otherwise meet the same small numbers after each restart. If the counter starts at 1700000000000, the first answer gives ids ending in 000 to 009 and the second continues with 010 to 019. The string stays digits only, as it is now, but it grows to thirteen digits. Code that parses it as an int would fail on that length. The field is a string, so I think this is unlikely, but it should be checked.

For the packs I keep the present one as the anchor and place four more to its east, north, west and south. The pack's building code moves into a helper that takes an index and a shift in longitude and latitude. The same shift applies to the position and to all four corners, so a pack cannot drift out of its own rectangle. The alternative is to write out four more blocks of literals, but then every later change to a field has to be made five times, and a mistyped corner is hard to spot.

The spacing follows from the rectangle. It spans 116.3043 to 116.3063 in longitude and 39.9830 to 39.9850 in latitude, which is 0.0020 each way. A step of 0.0030 leaves a clear gap of 0.0010 between the anchor and each neighbour. The eastern pack, index 1, gets packetid "844398432", longitude 116.308367 and a rectangle from 116.3073 to 116.3093, while its latitude stays 39.984101. Today that pack does not exist at all.

The anchor must come out exactly as before. Its cell is {0, 0}, so both shifts are 0.0, and adding that to a coordinate changes nothing. Its id is 844398431 plus 0 turned into a string, which gives the same text as the literal. It is also first in the list, so a reader that takes only element zero gets the same pack. The neighbours share its type, price texts, length, duration and lock state; only id and place differ, and I invent no meaning for other values of those fields.

The number of streets is written twice at present, once as packet_street_count and once as the loop bound, both 10. Nothing ties them together, so someone who wants a longer street list could change one and leave the other behind. One constant now feeds both. It stays 10, so the size of the answer and the spread of status values do not move. BaseStreetService creates an instance and ignores the result, apparently for the sake of registering the mocker. The constructor still takes no arguments and the static block still does the registering, so that call keeps working.

A test should pin that entity.vtasklist holds five packs with five different ids, that the first keeps id "844398431" and its exact coordinates, and that each position lies inside its own boundary with no two rectangles touching. Shifted coordinates are sums of doubles, so they need a small tolerance. For the streets, two consecutive answers from the mocker should give twenty distinct ids, name equal to orderid in each order, and as many orders per answer as packet_street_count says.

@@ -1,12 +1,11 @@
 /*
  * Supplies canned data for pack tasks without a server. Its static block registers a mocker with
  * NetProtocolGroup that answers packetreqLockOrderDetail with ten generated orders. The
- * constructor builds one fixed task near a single point and exposes it through the public entity
- * field. The mocker is registered only once this class has been initialized.
+ * constructor builds five fixed tasks, one at a known point and four around it, and exposes them
+ * through the public entity field. The mocker is registered only once this class has been
+ * initialized.
  */
 package com.tencent.easyearn.scanstreetv2.protocal;
-
-import android.os.SystemClock;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.easyearn.network.service.NetMockExecutor;
@@ -20,8 +19,18 @@
 import ralsaRix.streetOrderInPacket;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MockPackTaskProtocol {
+    // Streets announced by every pack and returned by the order detail mock.
+    private static final int STREET_COUNT = 10;
+    // Degrees between neighbouring packs. Each boundary is 0.0020 wide and high, so none overlap.
+    private static final double PACK_SPACING = 0.0030;
+    // Longitude and latitude steps of each pack, counted from the first one.
+    private static final int[][] PACK_CELLS = {{0, 0}, {1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+    // Starts at the wall clock so that ids are unlikely to repeat after a restart.
+    private static final AtomicLong NEXT_ORDER_ID = new AtomicLong(System.currentTimeMillis());
+
     public roadrsqTaskListByLocation entity;
     static
     {
@@ -36,13 +45,12 @@
                         = new packetrspLockOrderDetail();
                 ArrayList<streetOrderInPacket> mock
                         = new ArrayList<>();
-                for(int i = 0; i < 10; i++)
+                for(int i = 0; i < STREET_COUNT; i++)
                 {
                     streetOrderInPacket orderInPacket = new streetOrderInPacket();
-                    // name and orderid share one string made from the thread's CPU time in
-                    // milliseconds, so orders created within the same millisecond get identical
-                    // ids.
-                    orderInPacket.name = orderInPacket.orderid = "" + SystemClock.currentThreadTimeMillis();
+                    // name and orderid share one string taken from a counter, so no two orders
+                    // get the same id while the process lives.
+                    orderInPacket.name = orderInPacket.orderid = "" + NEXT_ORDER_ID.getAndIncrement();
                     // i % 3 cycles 0, 1, 2, so the ten orders get status and isCanSubmit 0 four
                     // times and 1 and 2 three times each.
                     orderInPacket.isCanSubmit = orderInPacket.status = i % 3;
@@ -54,29 +62,35 @@
         });
     }
 
-    public MockPackTaskProtocol() {
+    // Builds one pack. The shifts, in degrees, move its position and its boundary together.
+    private static roadrsqTaskByLocation createTask(int index, double longitudeShift, double latitudeShift) {
         roadrsqTaskByLocation task = new roadrsqTaskByLocation();
         task.type = 1;
         task.packet_base_price_string = "基础价格1.0元";
-        task.packet_street_count = 10;
+        task.packet_street_count = STREET_COUNT;
         task.packet_string_length = 3.4;
-        task.packetid = "844398431";
+        task.packetid = String.valueOf(844398431 + index);
         task.amount_string = "预计总价50元";
         task.islock = 0;
         task.duration = "5天";
-        task.latitude = 39.984101;
-        task.longitude = 116.305367;
-        // The four points form a rectangle spanning 116.3043–116.3063 and 39.9830–39.9850, which
-        // encloses the task's own position 116.305367, 39.984101.
+        task.latitude = 39.984101 + latitudeShift;
+        task.longitude = 116.305367 + longitudeShift;
+        // Before shifting, the four points form a rectangle spanning 116.3043–116.3063 and
+        // 39.9830–39.9850, which encloses the position 116.305367, 39.984101.
         ArrayList<Point> boundary = new ArrayList<>();
-        boundary.add(new Point(116.3043, 39.9850));
-        boundary.add(new Point(116.3063, 39.9850));
-        boundary.add(new Point(116.3063, 39.9830));
-        boundary.add(new Point(116.3043, 39.9830));
+        boundary.add(new Point(116.3043 + longitudeShift, 39.9850 + latitudeShift));
+        boundary.add(new Point(116.3063 + longitudeShift, 39.9850 + latitudeShift));
+        boundary.add(new Point(116.3063 + longitudeShift, 39.9830 + latitudeShift));
+        boundary.add(new Point(116.3043 + longitudeShift, 39.9830 + latitudeShift));
         task.boundary = boundary;
+        return task;
+    }
 
+    public MockPackTaskProtocol() {
         ArrayList<roadrsqTaskByLocation> vtasklist = new ArrayList<>();
-        vtasklist.add(task);
+        for (int i = 0; i < PACK_CELLS.length; i++) {
+            vtasklist.add(createTask(i, PACK_CELLS[i][0] * PACK_SPACING, PACK_CELLS[i][1] * PACK_SPACING));
+        }
 
         roadrsqTaskListByLocation listByLocation = new roadrsqTaskListByLocation();
         listByLocation.vtasklist = vtasklist;
